Each line's latency is measured only once, when the line list appears. A result that went stale or was a passing timeout stays on screen, and the only way to re-measure is reloading the whole line row by clicking the area again. Users should be able to re-check a single line's latency directly.

In showLineNames every line gets a latency label that starts as "..." and has one calculateAndUpdateLatency task submitted for it on latencyExecutor. That task does a single TCP connect with a 1000 ms timeout and then shows either "超时" in red or the milliseconds in green, yellow or red. Nothing ever starts another probe for that label. A line that timed out once because of a brief hiccup keeps showing "超时" until the user re-clicks the area, which clears and rebuilds the entire row and probes every line again.

I want a click on the latency label itself to re-probe that one line. The row is already rebuilt per area, and the probe already captures lineIp, linePort and the label, so the click handler can reuse exactly the same submission. I am moving that submission into a small helper, probeLatency, which resets the text to "..." and queues the task. The initial probe and the click then go through one path. I am not hooking this onto the line label's click, because that click already means "select this line for login", and mixing the two would be confusing.

The "..." text doubles as the pending marker. A click while the label reads "..." is ignored, so repeated clicking cannot pile probes for one label into the five-thread pool's queue. Both callers run on the FX thread, since showLineNames is called through Platform.runLater and mouse handlers run there, so touching the label inside the helper is safe. During a re-probe the label keeps its previous colour until the result arrives and sets a new one, which is acceptable. If the row is rebuilt while a probe is in flight, the result lands on a detached label, as it already can today. The existing comment that the label reads "..." until the probe reports stays true.

As an example, take a line whose first probe failed, so it shows "超时". Today clicking that text does nothing. With the new handler it turns to "...", and if the connect now succeeds in 42 ms it shows "42ms" in green. Clicking the same label again while it still reads "..." submits nothing. A test should check that a click on a finished label queues exactly one probe and that a click on a pending one queues none.

@@ -948,19 +948,36 @@
 
 					Label latencyLabel = new Label("...");
 					latencyLabel.setFont(Font.font(12));
+					// Clicking the latency label measures the line again. While a probe is still
+					// pending the label reads "...", and such clicks are ignored so probes for one
+					// label do not pile up in the pool's queue.
+					latencyLabel.setOnMouseClicked(event -> {
+						if (!"...".equals(latencyLabel.getText())) {
+							probeLatency(lineIp, linePort, latencyLabel);
+						}
+					});
 					lineVBox.getChildren().addAll(lineLabel, latencyLabel);
 					// Each line's probe is queued on the five-thread pool; its label reads "..."
 					// until the probe reports.
 					lineNameBox.getChildren().add(lineVBox);
 
 					// 提交到线程池进行延迟计算
-					latencyExecutor.submit(() -> calculateAndUpdateLatency(lineIp, linePort, latencyLabel));
+					probeLatency(lineIp, linePort, latencyLabel);
 				}
 			}
 		} catch (Exception e) {
 			logToFile("显示连线名失败: " + e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Runs on the FX thread: shows "..." on the label and queues one probe for the line on
+	 * latencyExecutor. The label keeps its previous colour until the result arrives.
+	 */
+	private void probeLatency(String ip, int port, Label latencyLabel) {
+		latencyLabel.setText("...");
+		latencyExecutor.submit(() -> calculateAndUpdateLatency(ip, port, latencyLabel));
 	}
 
 	// 计算并更新延迟
